The published-wallpaper rows leave stale content behind when they are reused. If a row is bound with no paper or with a paper that has no content entry, it keeps the cover, duration, badge and click handlers of whatever wallpaper it showed before. Tapping it then opens that earlier item. An entry whose status code the row does not recognise also keeps the previous badge. Rows with nothing to show should appear as a neutral empty tile with no badge and no tap action. Unknown statuses should show no badge, so a reused row never misrepresents a wallpaper's review state.

Today `bindPaper` returns right away when `paper` is null. When `paper.getContent()` is null, the whole `if (entry != null)` block is skipped. The comment at the top of the method states this outright: a recycled row keeps its earlier cover, time, badge and handlers. In a RecyclerView that is the normal case, not a rare one. The holder is reused for another position, and anything the bind does not touch stays as the last bind left it.

The status chain has the same flaw in a narrower form. Status 1 hides the badge. Statuses 2, 3 or 5, and 4 or 6 each fill and show it. Any other code falls through all the branches. If the holder previously showed a status-2 wallpaper, a status-7 wallpaper bound to it still shows the delete text, the red background and the failed icon. The comment above the chain admits that the badge is left "as the previous bind left it".

The tile handler is the worst part. `wallpaperLayout` keeps the `PaperItemClickListener` built with the earlier position. The adapter passes the same item listener to every holder, so tapping an empty row still calls `onItemClick` with a position that no longer belongs to this row. The user opens something they did not tap.

The wanted outcome is a defined look for rows that have nothing to show. The duration label is empty, the cover is `bg_paper`, the badge is gone and neither view reacts to taps. Unknown statuses should also end with the badge hidden. I want one private method that puts the row into this empty state. Both early exits use it: the `paper == null` return, and a new `else` on the `entry != null` check. That keeps the existing structure and indentation of the long block intact. The alternative is to fold both nulls into one guard and re-indent the body. That touches far more lines and gains nothing.

The empty state clears `timeView` with an empty string, as the no-video branch already does. It sets `R.drawable.bg_paper` on the cover, as the no-small-cover branch already does, and sets `statusLayout` to `GONE`. It also removes both click listeners. `setOnClickListener(null)` on an Android view still leaves it clickable, because the setter turns clickability on. So I also call `setClickable(false)` on `wallpaperLayout`, so the tile neither fires a click nor shows a press state. The next real bind calls `setOnClickListener` with a fresh `PaperItemClickListener`, and that makes the tile clickable again, so nothing else has to restore it. The badge only needs its listener cleared, because it is `GONE`. A later bind with a status that shows it attaches a new `PaperStatusClickListener` anyway.

For the status chain I want the badge hidden for anything that is not 2, 3, 4, 5 or 6. Status 1 then becomes just the final `else` instead of a separate first branch, and its behaviour is unchanged. The three visible branches repeat the same five calls with different text, background and icon resources. The chain needs restructuring anyway, so I pull those calls into a small `showStatus(textRes, backgroundRes, iconRes)` helper. The chain then reads as a mapping from code to look. I also read `entry.getStatus()` once into a local `status` rather than calling it up to six times. The comparisons keep their exact codes and order. The handler attachment after the chain stays as it is, attached for every status. Its comment already says it only acts on 4 or 6, and that stays true.

Two examples show the difference. Suppose a holder first binds a status-2 video entry at position 3, then is rebound with a `ContentListInfo` whose content is null. Today it still shows the old cover, the old duration and the red "delete" badge. Tapping the tile calls `onItemClick(3)`. After the change it shows `bg_paper`, an empty label and no badge, and tapping does nothing. Now take a status-2 row rebound with a valid entry of status 7. Today the red badge with the failed icon stays visible. After the change the badge is `GONE`, and cover, time and tile handler are bound normally for the new entry.

One edge remains. `ImageShow.displayImageByRound` loads asynchronously. If an earlier load for this `coverView` finishes after `bindEmpty` sets the placeholder, it might still paint the old cover. Whether the library cancels pending requests for a view when a resource is set directly still has to be checked. Its API offers no cancel call that this file uses, so I leave that alone rather than guess.

Callers are unaffected in signature. The adapter still constructs the holder with the root view and item listener, and still calls `bindPaper(info, position)`. `getListener` is untouched, so `PaperItemClickListener` keeps its null check and call. The only change a caller would notice is visual and behavioural: rows without a paper or entry are blank and inert, and unknown statuses show no badge. I also update the class comment and the two method comments that describe the old keep-stale behaviour, since they would otherwise be false.

A test should bind a holder with a status-2 entry and then with a null paper. It should assert the empty time text, `statusLayout` visibility `GONE` and a non-clickable `wallpaperLayout`. It should repeat that with a `ContentListInfo` whose content is null. Another case binds status 2 and then status 7 and asserts the badge is hidden. A last case binds a null paper and then a status-4 entry, and asserts the tile is clickable again and the badge is visible with the review-fail text.

@@ -3,7 +3,9 @@
  * inside a ContentListInfo and fills a video duration label, a rounded cover and a status badge
  * chosen by the entry's status code. It then attaches a PaperItemClickListener to the tile and a
  * PaperStatusClickListener to the badge. Both handlers call back into this holder: the first for
- * getListener, the second for itemView's context.
+ * getListener, the second for itemView's context. A row with no paper or no content entry is reset
+ * to an empty tile with no time, no badge and no click handlers, so a recycled row shows nothing
+ * from an earlier bind.
  */
 package app.setting.viewholder;
 
@@ -55,9 +57,10 @@
     }
 
     public void bindPaper(ContentListInfo paper, int position) {
-        // A null paper or a null content entry skips all binding, so a recycled row keeps its
-        // earlier cover, time, badge and handlers.
+        // A null paper or a null content entry resets the row to an empty tile instead of
+        // keeping the cover, time, badge and handlers of an earlier bind.
         if (paper == null) {
+            bindEmpty();
             return;
         }
         WallpaperEntry entry = paper.getContent();
@@ -80,32 +83,47 @@
                 coverView.setImageResource(R.drawable.bg_paper);
             }
             wallpaperLayout.setOnClickListener(new PaperItemClickListener(this, position));
-            // Status 1 hides the badge. Statuses 2, then 3 or 5, then 4 or 6 each set their own
-            // text, background and icon and show the badge. Any other status leaves the badge as
-            // the previous bind left it.
-            if (1 == entry.getStatus()) {
+            // Statuses 2, then 3 or 5, then 4 or 6 each show the badge with their own text,
+            // background and icon. Status 1 and any other status hide the badge, so a recycled
+            // row never keeps a badge from an earlier bind.
+            int status = entry.getStatus();
+            if (2 == status) {
+                showStatus(com.syvitia.language.R.string.lp_comment_button_delete,
+                        R.drawable.btn_common_b1_24_red, R.drawable.ic_works_failed);
+            } else if (3 == status || 5 == status) {
+                showStatus(com.syvitia.language.R.string.lp_me_my_collection_txt_reviewing,
+                        R.drawable.btn_common_b1_24_yellow, R.drawable.ic_works_underreview);
+            } else if (status == 4 || status == 6) {
+                showStatus(com.syvitia.language.R.string.lp_me_my_collection_txt_review_fail,
+                        R.drawable.btn_common_b1_24_red, R.drawable.ic_works_didnotpass);
+            } else {
                 statusLayout.setVisibility(View.GONE);
-            } else if (2 == entry.getStatus()) {
-                statusText.setText(com.syvitia.language.R.string.lp_comment_button_delete);
-                statusLayout.setBackgroundResource(R.drawable.btn_common_b1_24_red);
-                statusIcon.setImageResource(R.drawable.ic_works_failed);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusLayout.setVisibility(View.VISIBLE);
-            } else if (3 == entry.getStatus() || 5 == entry.getStatus()) {
-                statusText.setText(com.syvitia.language.R.string.lp_me_my_collection_txt_reviewing);
-                statusLayout.setBackgroundResource(R.drawable.btn_common_b1_24_yellow);
-                statusIcon.setImageResource(R.drawable.ic_works_underreview);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusLayout.setVisibility(View.VISIBLE);
-            } else if (entry.getStatus() == 4 || entry.getStatus() == 6) {
-                statusText.setText(com.syvitia.language.R.string.lp_me_my_collection_txt_review_fail);
-                statusLayout.setBackgroundResource(R.drawable.btn_common_b1_24_red);
-                statusIcon.setImageResource(R.drawable.ic_works_didnotpass);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusLayout.setVisibility(View.VISIBLE);
             }
             // The badge handler is attached for every status, but it only acts on 4 or 6.
             statusLayout.setOnClickListener(new PaperStatusClickListener(this, entry));
+        } else {
+            bindEmpty();
         }
     }
+
+    private void showStatus(int textRes, int backgroundRes, int iconRes) {
+        statusText.setText(textRes);
+        statusLayout.setBackgroundResource(backgroundRes);
+        statusIcon.setImageResource(iconRes);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the row as an empty tile: no time, the placeholder cover, no badge and no handlers.
+     * The next real bind attaches a new tile handler, which makes the tile clickable again.
+     */
+    private void bindEmpty() {
+        timeView.setText("");
+        coverView.setImageResource(R.drawable.bg_paper);
+        statusLayout.setVisibility(View.GONE);
+        statusLayout.setOnClickListener(null);
+        wallpaperLayout.setOnClickListener(null);
+        wallpaperLayout.setClickable(false);
+    }
 }
